In the storage-in records table, only the button in the last column opens a record's detail. Tapping any other cell of the row does nothing, so users have to aim for that one button. Tapping anywhere on a record's row should open that record's detail, with the button still working as it does today. This makes the table quicker to use.

The table has five columns, and the way into a record's detail hangs on exactly one of them. The click listener is an anonymous object handed straight to column5, so column5 is the only column that reacts through it. The other four show the same record but lead nowhere. The need comes from how the listener is attached, not from what it does: its body never looks at the column, the value or the cell object it receives. It uses only position, which it turns into a record with list.get(position) and then into a Bundle holding the id.

Because the body depends on nothing but the row, the same listener can serve every column. I give it a local name, detailListener, and register it on column1 through column5. The alternative would be to write a similar listener per column, which would put the Bundle key and the jumpDetail call in several places that could drift apart. A listener on the table as a whole might also work, but it could fire together with the existing one on column5 and open the detail twice for a single tap. One column listener per cell avoids that question and stays with the library call already used here. I considered making only one extra column tappable, but then the user has to learn which cells respond. The whole row is easier to discover.

Take a list of three records with ids 41, 42 and 43. Today a tap on the second row's cell in column5 arrives with position 1, reads id 42 and calls jumpDetail with that id. A tap on the second row's cell in column2 reaches no listener set here, so no detail opens. With the shared listener, both taps arrive with position 1 and both pass id 42. A tap on the first row's cell in column1 passes id 41, where today it does nothing.

The edge cases are few. An empty list shows no table, so there is no row to tap. The position has to mean the row index for every column, not only for the button column. The table is built from the same list, so that should hold, but it is worth confirming on a device. I also want to check there that dragging the table sideways is not taken for a tap, since far more of its surface now responds. The fragment creates this presenter with the no-argument constructor, and that stays valid.

The class comment says that the last column's button opens the detail, which would be only half the story, so it has to mention the rest of the row. A test should capture the listeners on all five columns, invoke each with position 1, and check that jumpDetail receives the second record's id once per invocation. Checking column5 separately pins down that the button keeps its present result.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished-goods storage-in records for a packaging record as a table. getStorageList
  * fetches all storage-in entries for the given id. Only a 200 response with non-null data is kept
- * in mData and turned into a five-column table, whose last column is a button that opens the
- * matching record's detail. An empty list shows no table.
+ * in mData and turned into a five-column table. Tapping any cell of a row opens the matching
+ * record's detail; the last column draws a button as the visible hint for this. An empty list
+ * shows no table.
  */
 package com.drarovia.jndproduce.pack.presenter;
 
@@ -97,16 +98,24 @@
             }
         });
 
-        // position indexes the same list the table is built from, so a row's button opens that
-        // row's record id.
-        column5.setOnColumnItemClickListener(new OnColumnItemClickListener() {
+        // position indexes the same list the table is built from, so a tap opens the record id of
+        // the tapped row, whichever column it lands on.
+        OnColumnItemClickListener detailListener = new OnColumnItemClickListener() {
             @Override
             public void onClick(Column column, String value, Object o, int position) {
                 Bundle bundle = new Bundle();
                 bundle.putLong("id", list.get(position).getId());
                 getView().jumpDetail(bundle);
             }
-        });
+        };
+
+        // Every column shares the listener, so the whole row reacts and not just the button.
+        column1.setOnColumnItemClickListener(detailListener);
+        column2.setOnColumnItemClickListener(detailListener);
+        column3.setOnColumnItemClickListener(detailListener);
+        column4.setOnColumnItemClickListener(detailListener);
+        column5.setOnColumnItemClickListener(detailListener);
+
         // Built with an empty title from the initialised list and the five columns in display
         // order.
         TableData<FinishedPutStorage> tableData = new TableData<>("", list,
